The global address test runs adding, editing and deleting as one long case, so a failure while adding hides whether editing and deleting still work. Several of its checks are also weaker than they look. After the missing ID number is refused, nothing shows that no address was stored. Saving an edit gives the same success message as adding, so a second address created by mistake would go unnoticed. Deletion is only judged by the screen. Please have adding, editing and deleting reported separately, and have each confirmed against what the server holds, keeping every present check.

The present code has a single test method that does everything in one run: it opens the address list from the order confirm, fills in the form, gets refused for the missing ID number, completes the form, checks what the server returns, edits the address and finally deletes it. Each stage needs the one before it to pass, so a break in the photo step, say, is reported as one failure. It says nothing about whether editing or deleting is sound.

The second problem matters more to me, because it concerns what the checks actually prove. After an edit, the test waits for the toast "添加成功", which is exactly the text it expects after adding. Then it waits until the list shows the address ending in 2号. Nothing asks whether the address ending in 1号 has gone.

A concrete case shows the gap. Suppose the list holds one default address and the added one, and saving the edit wrongly creates a third entry ending in 2号. The toast matches and the awaited text is on screen, so the present lines pass. In the new lines the count taken before the edit is 2 and the count afterwards is 3, so the comparison fails. The wait for the 1号 text to disappear fails as well.

The refusal has a similar hole. The present lines press save with no ID number and wait for "请填写正确的身份证号码", then type the number and carry on. If the form showed that message and still sent the address, the later check reads the entry at index 1 and may well find a plausible one. I take the count before filling in the form, require the same count after the refusal, and require that the form is not finishing. After the proper save, the count must be exactly one higher.

For deletion, the last present line only waits until the list no longer shows the name. A list that dropped the row locally without the server removing it would satisfy that. I compare the server's count with the one taken before the address was added, and I check that the ID number is absent from what the server returns. If the list starts with one address, the count goes to 2 after adding and has to be 1 again after deleting.

I could keep the single method and add these assertions to it. That would sharpen the checks but leave the chain in place, and the method would grow even harder to read. Ordering three test methods so that each picks up the state of the last is worse, because they would then depend on running order. So each case builds its own starting point, and the shared steps become private helpers.

The natural seams are already there. Opening the list up to the default address being shown is one step, filling in everything except the ID number and photo is another, and supplying those two and saving is the third. I split the second and third at that point so that the adding case can press save in between. The corrected form is then the same one that was refused, as it is today. Had I given the refusal its own form, I would lose the proof that a user can recover from the message.

One trap lies in how the opened intent is passed along. The form opener stores it in an array, and the edit and delete cases build the form inside the call that completes it. Java evaluates arguments from left to right, so passing opened[0] ahead of that nested call would pass null. I therefore hand the array itself to the completing helper and read its element only when the result goes back to the list. That also leaves the existing call to back as it stands.

The completing helper cannot be static, since it reads the uploaded photo's path through the backend rule. The helpers that don't touch the rule can be, in keeping with the other private static helpers next to them. I declare the checked exception on each, as the test method does today. Reading the stored addresses uses the same request the test already makes. It returns the JSON array so that a case can take its length, an entry, or its text, and this needs one more import from the JSON library in use.

I compare counts relative to a starting value and don't write down a fixed number, because the backend's initial data is not this test's subject. The adding case still reads index 1 and still compares the ID number and the photo key there, so that check is no looser. In the edit and delete cases I look for the ID number in the whole returned text, because whether an edited entry keeps its position is something I have no need to assert.

Splitting the run means logging in and uploading the photo three times, so the class takes somewhat longer. I accept that for independent results. It also relies on each test getting a fresh backend, which is probably what the rule is for. I should still check that no addresses or uploads carry over, because the photo is taken as the first upload. Relative counts at least protect the address checks from a different starting list.

I leave out a case for saving without the card's photo. It would be worthwhile, but I would have to confirm the form's message for it first, and guessing the text would make a brittle test. What the three cases pin down is clear enough: a refusal stores nothing and a completed form stores exactly one address. An edit replaces the old entry while keeping the ID number, and a deletion brings the server back to where it began.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,8 +64,8 @@
         shadowOf(addresses).receiveResult(opened, Activity.RESULT_OK, shadowOf(form).getResultIntent());
     }
 
-    @Test
-    public void anAddressNeedsItsIdCardAndIsAddedWithTheCardsPhotoThenEditedAndDeleted() throws Exception {
+    /** Opens the address list from the global order confirm, and waits for its default address. */
+    private static GlobalAddressActivity openAddresses() throws Exception {
         logIn();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -74,19 +75,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), GlobalOrderConfirmActivity.class).putExtra("goods", goods));
         click(confirm, R.id.cl_address);
         GlobalAddressActivity addresses = launch(GlobalAddressActivity.class, awaitStarted(GlobalAddressActivity.class));
-        View list = addresses.getWindow().getDecorView();
         assertTrue(await(() -> shows(addresses, "默认 上海市上海市浦东新区 世纪大道100号")));
+        return addresses;
+    }
 
-        Intent[] opened = new Intent[1];
-        GlobalAddOrModifyActivity add = form(find(list, "添加"), opened);
+    /** Opens the form with 添加, and fills in all but the ID card's number and photo. */
+    private static GlobalAddOrModifyActivity fillIn(GlobalAddressActivity addresses, Intent[] opened) throws Exception {
+        GlobalAddOrModifyActivity add = form(find(addresses.getWindow().getDecorView(), "添加"), opened);
         type(add, R.id.et_name, "李四");
         type(add, R.id.et_phone, "13900000003");
         click(add, R.id.tv_choose_area);
         pick("浙江省", "杭州市", "西湖区");
         type(add, R.id.et_address, "文三路1号");
         type(add, R.id.et_real_name, "李四");
-        tap(add.getWindow().getDecorView(), "保存");
-        assertTrue(awaitToast("请填写正确的身份证号码"));
+        return add;
+    }
+
+    /** Gives the filled-in form the ID card's number and photo and saves it; returns where the photo was uploaded. */
+    private String completeAndSave(GlobalAddressActivity addresses, Intent[] opened, GlobalAddOrModifyActivity add) throws Exception {
         type(add, R.id.et_id_number, "33010619950101123X");
 
         // the card's front, picked from the gallery and cropped, goes to the object storage
@@ -98,9 +104,39 @@
         tap(add.getWindow().getDecorView(), "保存");
         back(addresses, opened[0], add, "添加成功");
         assertTrue(await(() -> shows(addresses, " 浙江省杭州市西湖区 文三路1号")));
-        JSONObject added = call("gpslmalls.address", "{\"page\":1}").getJSONObject("result").getJSONArray("data").getJSONObject(1);
+        return photo;
+    }
+
+    /** The addresses that the server holds. */
+    private static JSONArray saved() throws Exception {
+        return call("gpslmalls.address", "{\"page\":1}").getJSONObject("result").getJSONArray("data");
+    }
+
+    @Test
+    public void anAddressNeedsItsIdNumberAndIsAddedWithTheCardsPhoto() throws Exception {
+        GlobalAddressActivity addresses = openAddresses();
+        int before = saved().length();
+        Intent[] opened = new Intent[1];
+        GlobalAddOrModifyActivity add = fillIn(addresses, opened);
+        tap(add.getWindow().getDecorView(), "保存");
+        assertTrue(awaitToast("请填写正确的身份证号码"));
+        assertTrue(!add.isFinishing());
+        assertEquals(before, saved().length());
+
+        String photo = completeAndSave(addresses, opened, add);
+        assertEquals(before + 1, saved().length());
+        JSONObject added = saved().getJSONObject(1);
         assertEquals("33010619950101123X", added.getString("IDNum"));
         assertTrue(photo.endsWith("/" + added.getString("frontPhoto")));
+    }
+
+    @Test
+    public void anEditedAddressReplacesTheOldOneAndKeepsItsIdNumber() throws Exception {
+        GlobalAddressActivity addresses = openAddresses();
+        View list = addresses.getWindow().getDecorView();
+        Intent[] opened = new Intent[1];
+        completeAndSave(addresses, opened, fillIn(addresses, opened));
+        int count = saved().length();
 
         GlobalAddOrModifyActivity edit = form(row(list, "李四").findViewById(R.id.tv_update), opened);
         assertTrue(shows(edit, "33010619950101123X"));
@@ -108,11 +144,26 @@
         tap(edit.getWindow().getDecorView(), "保存");
         back(addresses, opened[0], edit, "添加成功");
         assertTrue(await(() -> shows(addresses, " 浙江省杭州市西湖区 文三路2号")));
+        // the toast is the same as for adding, so only the addresses tell that none was added
+        assertTrue(await(() -> !shows(addresses, " 浙江省杭州市西湖区 文三路1号")));
+        assertEquals(count, saved().length());
+        assertTrue(saved().toString().contains("33010619950101123X"));
+    }
+
+    @Test
+    public void aDeletedAddressIsGoneFromTheListAndTheServer() throws Exception {
+        GlobalAddressActivity addresses = openAddresses();
+        int before = saved().length();
+        View list = addresses.getWindow().getDecorView();
+        Intent[] opened = new Intent[1];
+        completeAndSave(addresses, opened, fillIn(addresses, opened));
 
         GlobalAddOrModifyActivity delete = form(row(list, "李四").findViewById(R.id.tv_update), opened);
         click(delete, R.id.tv_delete_address);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
         back(addresses, opened[0], delete, "删除成功");
         assertTrue(await(() -> !shows(addresses, "李四")));
+        assertEquals(before, saved().length());
+        assertTrue(!saved().toString().contains("33010619950101123X"));
     }
 }
